The product detail tests only ever look at the first row of the item list. The product under test lists two items, a pdf manual and an mp4. So nothing would catch the second item going missing, or a download button leaking onto it for a user without access. The no-access test should check that the product shows exactly its two items and that none of them offers a download. There should also be a matching check for a user with access: before anything is downloaded, every item offers a download and none offers play.

Today the helper `row(int id)` waits until `items` has at least one child and then returns the view with the given id from `items.getChildAt(0)`. Its comment says so outright: only the first row, the "Manual" item, is ever read. Every test that reads a row goes through that helper. So the detail screen's item list is only checked for its first entry, although the class comment describes the product as having a pdf and an mp4. The no-access test asserts that the download button is `View.GONE`, but only for the Manual row. A second row showing a download button to a user without access would pass. So would a list that dropped the mp4.

What I want is a way to reach any row by position, and checks that use it. I'll give `row` a two-argument form, `row(int position, int id)`. It waits until `items.getChildCount() > position`, so that row is actually laid out, and then reads from `getChildAt(position)`. The existing one-argument `row(int id)` stays and simply delegates with position 0. The download, delete, stop and play tests keep reading exactly what they read now, and none of their lines change. The wait condition for position 0 is `getChildCount() > 0`, the same as today, so the old helper's behaviour is unchanged.

I also considered walking the adapter instead of the laid-out children, for example reading items through `items.getAdapter().getView`. That would build rows outside the list and would not reflect what the user sees. It also breaks the pattern the file already uses, where views are found on the laid-out children after `AppDriver.waitUntil`. With only two items, both rows should be laid out in the list, so waiting on the child count is enough.

The expected number of items deserves a name. It is 2, as in "a pdf and an mp4" from the class comment, so I'll add a constant next to `MANUAL` with a short comment. Both the loops and the count assertion use it. The count itself is checked with `items.getCount()`, which reports the adapter's size rather than how many rows happen to be laid out. That means a missing item fails as a wrong count, not as a timeout inside the wait.

In the no-access test, the single assertion that the Manual row's download button is `View.GONE` becomes a count check followed by a loop over positions 0 and 1. The loop asserts `View.GONE` for each download button. Position 0 is still covered, so the original check is kept, not loosened. For example, with bob's login the old code passes as soon as row 0 hides its download button. With the new lines, row 1 must hide it too, and the list must report exactly 2 items.

The new with-access test grants access with `AppDriver.grant("1")` and opens the product as the default user, the same way the star and download tests do. It then checks the same count. For each row it asserts that the download button is `View.VISIBLE` and the play button is `View.GONE`, since nothing has been downloaded yet. This is the counterpart of the no-access check. The file already treats play being hidden as the sign that a file is absent: the stop test asserts it after a download that never arrived. The download tests also tap the Manual row's download button right after granting access, so the button is expected to be shown there. Whether the mp4 row behaves the same way is exactly what the test pins down.

One edge case: the fresh-state assumption. Each test runs in its own Robolectric environment, so the manual from the download test is not present when this test opens the screen. The mp4 has never been downloaded by any test. If storage state turned out to leak between tests, the play assertion would be the one to flag it, which is useful in itself.

Finally, the comment on the helper has to change, because "Only the first row ... is ever read" stops being true. The two-argument form gets a comment that keeps the note about redraws after a download or delete and names position 0 as the Manual item. The one-argument form gets a one-line description. Nothing else in the file needs to move.

@@ -54,6 +54,9 @@
      * expected in the tracking log, and the input from which manual() derives the local file path.
      */
     private static final String MANUAL = "https://media.example/files/starter-manual.pdf";
+
+    /** Number of items the product lists: the pdf manual and the mp4. */
+    private static final int ITEMS = 2;
 
     private MainActivity main;
     private ListView items;
@@ -77,12 +80,17 @@
     }
 
     /**
-     * Waits for children again on every call, since the item list can be redrawn after a download
-     * or delete. Only the first row, the "Manual" item, is ever read.
-     */
+     * Waits until the row at the given position is laid out, again on every call, since the item
+     * list can be redrawn after a download or delete. Position 0 is the "Manual" item.
+     */
+    private View row(int position, int id) {
+        AppDriver.waitUntil(() -> items.getChildCount() > position);
+        return items.getChildAt(position).findViewById(id);
+    }
+
+    /** The view with the given id in the first row, the "Manual" item. */
     private View row(int id) {
-        AppDriver.waitUntil(() -> items.getChildCount() > 0);
-        return items.getChildAt(0).findViewById(id);
+        return row(0, id);
     }
 
     /**
@@ -112,7 +120,11 @@
         // the other way round, as the next test checks.
         assertEquals(View.GONE, v.findViewById(R.id.btnProdDetailFavorite).getVisibility());
         assertEquals("Manual", ((TextView) row(R.id.txtProductItemName)).getText().toString());
-        assertEquals(View.GONE, row(R.id.btnProductItemDownload).getVisibility());
+        assertEquals(ITEMS, items.getCount());
+        // No item of the product offers a download without access, not only the first one.
+        for (int i = 0; i < ITEMS; i++) {
+            assertEquals(View.GONE, row(i, R.id.btnProductItemDownload).getVisibility());
+        }
     }
 
     @Test
@@ -124,6 +136,18 @@
         assertTrue(ProductBO.isFavorite(1));
         v.findViewById(R.id.btnProdDetailFavorite).performClick();
         assertFalse(ProductBO.isFavorite(1));
+    }
+
+    @Test
+    public void withAccessEveryItemOffersADownload() {
+        AppDriver.grant("1");
+        open(AppDriver.EMAIL, AppDriver.PASSWORD);
+        assertEquals(ITEMS, items.getCount());
+        // Nothing is downloaded yet, so every row shows the download button and hides play.
+        for (int i = 0; i < ITEMS; i++) {
+            assertEquals(View.VISIBLE, row(i, R.id.btnProductItemDownload).getVisibility());
+            assertEquals(View.GONE, row(i, R.id.btnProductItemPlay).getVisibility());
+        }
     }
 
     @Test
